When a link in one of the slide-out web pages seems to do nothing, or a page fails to load, the log gives little to go on. Nothing here records whether a link went to the callback, the browser, the web view or another app. A load error reaches the host as a bare URL, and any failure to open an outside link is reported as a missing app, whatever went wrong. Each of these outcomes should be traceable in the log together with the page name, with routine entries leaving out URL queries. Link and page behaviour must stay as it is.

Link handling here has four ways out: the callback takes the URL, the browser opens it, the web view loads it, or the system gets a view intent. From the log, the first three look the same, because none of them writes a line of its own, and a successful intent is silent too. Only a failed intent leaves a trace. Someone looking into a dead link therefore cannot tell a callback that swallowed it from a browser launch that went nowhere.

That one existing trace also misleads. The catch takes every `Exception`, yet the message always says "No activity for". A missing app raises `ActivityNotFoundException`, but a target that refuses the caller, for instance, raises something else, and the text then contradicts the stack trace next to it. I give the missing-app case its own catch with the present wording and let everything else say "Could not open". The broad catch has to stay behind the narrow one, since today no exception from `startActivity` escapes and that must remain so.

Load errors have a similar gap. `onReceivedError` passes the code and description to the superclass, but the host hears only `failingUrl`. The superclass may well log something, which still has to be checked, but it is not handed the page name in that call. I write one warning right after the super call with code, description, short URL and `trackingPageName`. The flag is still cleared before the host is notified, so the order the host relies on is unchanged.

For lines without a throwable I need a logger. The imported `Log` is used here only as `e` with an exception, and a link that opened normally is no error, so I would rather not bend that call or guess at its other methods. The platform's own `android.util.Log` has info and warning levels, and since the short name is taken I write it out in full. Failures with an exception keep going through the imported one.

Take `https://example.org/news?id=7` on a page named Help, failing with code -2 and the description "net::ERR_NAME_NOT_RESOLVED". Under the present lines the host receives the URL and this method writes nothing itself. Under the new ones it also logs "Error -2 (net::ERR_NAME_NOT_RESOLVED) loading https://example.org/news on page Help". For `mailto:help@example.org` with no mail app, both give "No activity for mailto:help@example.org on page Help". If `startActivity` throws a `SecurityException` instead, the text changes from that same sentence to "Could not open mailto:help@example.org on page Help".

Routine lines carry only scheme, host and path, because a query adds length and rarely helps in telling where a link went. A link without a host, such as a mailto one, shrinks to its scheme and a colon. The callback gets the URL before anything here parses it, so it could accept a null one, and the short form must not throw in that case; it yields "(no URL)". A relative URL comes out as "null:", which is crude but does show that the scheme was missing.

The browser line comes before the launch, since `launchInBrowser` gives nothing back here that would confirm the result; it therefore says the link goes to the browser, not that it opened. The intent line comes after `startActivity` returns, so it never appears beside a failure entry. `SlideOutWebActivity` passes false for the browser option, so from there web links that the callback declines should show the line about staying in the web view.

A test should pin down the return value for each route alongside its message: true for callback, browser and intent, false for the web view. It should have `startActivity` throw `ActivityNotFoundException` and then another runtime exception, and check that both still return true with different texts. One more case should cover a null URL accepted by the callback, and another that a query never shows up in a routine line. These need the Android classes available, since `Uri` does the parsing.

@@ -7,6 +7,7 @@
 package com.mirivio.android.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -55,6 +56,10 @@
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         super.onReceivedError(webView, errorCode, description, failingUrl);
+        // The host is told only the URL, so the code and the reason are logged here with the page
+        // name.
+        android.util.Log.w(getClass().getSimpleName(), "Error " + errorCode + " (" + description + ") loading "
+                + describeUrl(failingUrl) + " on page " + trackingPageName);
         // An error also clears the loading flag before the host hears of the failing URL.
         loadable.setIsLoading(false);
         loadable.onReceivedError(failingUrl);
@@ -64,6 +69,7 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // A true from the callback stops the load and skips all handling below.
         if (callback.shouldOverrideUrlLoading(view, url)) {
+            logLink(url, "was handled by the callback");
             return true;
         }
         final Uri uri = Uri.parse(url);
@@ -72,21 +78,51 @@
         // path.
         if (scheme != null && (scheme.equals("http") || scheme.equals("https"))) {
             if (openLinksInBrowser) {
+                logLink(url, "goes to the browser");
                 NavigationHelper.INSTANCE.launchInBrowser(activity, url);
                 return true;
             }
             // Returning false lets the web view load the link itself.
+            logLink(url, "stays in the web view");
             return false;
         }
         // Any other scheme is handed to whichever app can view it. If the intent fails, the
-        // failure is logged with the page name and the link is dropped.
+        // failure is logged with the page name and the link is dropped. The message tells a missing
+        // app from any other failure.
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            logLink(url, "was handed to the system");
+        } catch (ActivityNotFoundException e) {
+            Log.e(getClass().getSimpleName(), "No activity for " + url + " on page " + trackingPageName, e);
         } catch (Exception e) {
-            Log.e(getClass().getSimpleName(), "No activity for " + url + " on page " + trackingPageName, e);
+            Log.e(getClass().getSimpleName(), "Could not open " + url + " on page " + trackingPageName, e);
         }
         // True here too, so the web view never tries to load a scheme outside http and https
         // itself.
         return true;
     }
+
+    /**
+     * Logs which way a link went. This is no failure, so it goes to the platform log at info level.
+     */
+    private void logLink(String url, String outcome) {
+        android.util.Log.i(getClass().getSimpleName(),
+                "Link " + describeUrl(url) + " " + outcome + " on page " + trackingPageName);
+    }
+
+    /**
+     * Short form of a URL for the log: scheme, host and path without the query, or the scheme alone
+     * if there is no host, as in a mailto link.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "(no URL)";
+        }
+        final Uri uri = Uri.parse(url);
+        final String host = uri.getHost();
+        if (host == null) {
+            return uri.getScheme() + ":";
+        }
+        return uri.getScheme() + "://" + host + uri.getPath();
+    }
 }
